The grid preference shows its summary exactly as written, so the screen never tells the user which option is currently picked without opening the dialog. The label of the current choice is already available, but nothing displays it. A summary written with a "%s" placeholder should show the label of the selected option in its place, and update as soon as a new cell is tapped. A summary set from code should behave the same way. Summaries without the placeholder, or no summary at all, must look exactly as they do today.

Today the class never overrides how its summary is produced, so the base preference hands back whatever text came from the summary attribute or from setSummary, unchanged. The class can already map the stored value back to a label: getCurrentEntry looks up the value from getValue with indexOfValue and returns the matching label from entries, or null. Nothing on the settings screen uses that label, so a row reading "Tiles: %s" shows the placeholder literally, and a plain summary stays the same whatever is chosen.

What I want is the familiar list-preference behaviour. When the summary contains "%s", every "%s" is replaced by the label of the current entry, and when no entry matches, by an empty string. The base preference builds its row from getSummary when it binds the view, so overriding getSummary is where this belongs. Refreshing comes almost for free. setValue already calls notifyChanged after persistString whenever the value really changes, and both onItemClick, through setValueAt, and onRestoreInstanceState go through setValue. The row is rebound and getSummary is asked again with the new value.

The base class keeps its summary in its own field and offers nothing to tell a formatted summary from a raw one. So I keep my own copy of the raw text in a new private, non-final field. In the constructor, after the typed array is recycled, I read super.getSummary() once and store its string form, or null. I call the super version explicitly because my own override would otherwise try to format text that has not been captured yet. In practice the field is still null at that point, and the override would fall back to super anyway, but being explicit makes the intent clear. The base constructor assigns its summary field directly instead of going through setSummary, so the copy has to be taken here.

setSummary gets an override as well. It passes the text to super and updates my copy, so a summary set from code is formatted like one from the attribute. The integer overload of setSummary in the base class resolves the string and calls the CharSequence overload, so resource ids are covered too. Passing null clears the copy, and getSummary then returns what super returns, which is null.

For the replacement itself I use String.replace with "%s" rather than String.format. A summary is free text, and a stray "%" or "%d" in a translated string would make String.format throw while the screen binds, which is far worse than showing the raw text. Literal replacement cannot fail, and it fills every "%s". There is also no doubled "%%" escape to worry about, because nothing is formatted. The cost is that a literal "%s" can never appear in a summary, which seems acceptable.

Summaries without the placeholder must stay exactly as they are, including any styled spans from a string resource. When the copy is null or does not contain "%s", getSummary returns super.getSummary() untouched instead of my string copy, so existing rows look and behave the same. Only summaries that opt in through the placeholder are turned into plain strings.

Take entries labelled "Four" and "Five", with values "4" and "5", a summary of "Tiles: %s", and a stored value of "4". Today the row reads "Tiles: %s". With the override, getCurrentEntry finds index 0 and the row reads "Tiles: Four". Tapping the second cell runs setValueAt(1), which persists "5" and calls notifyChanged, and the row becomes "Tiles: Five". If the stored value is "10", which matches no entry value, indexOfValue returns -1 and getCurrentEntry returns null, so the row reads "Tiles: ". That mirrors the adapter, which checks no button in that case.

There is an edge case with a null default and nothing stored. getValue returns null, and indexOfValue already returns -1 for null, so the placeholder becomes empty. The constructor also rejects missing or mismatched arrays before anyone can ask for a summary. An empty entries array makes getCurrentEntry return null early, so the empty-string path covers it. A non-persistent preference always reads back the default through getPersistedString, so its summary shows the default's label. That matches what getValue reports and is not made worse here.

I leave the public surface callers use alone. ToolsFragment assigns value with strings such as "normal" and the tile count, and the test checks indexOfValue for "10" and for null and calls setValue("4"). None of these methods change. getSummary and setSummary keep the signatures they have on the base preference, so code that sets summaries keeps compiling. The only visible difference is for summaries containing "%s".

Some comments need updating. The header should mention that a "%s" in the summary is filled with the current label. The getCurrentEntry comment should mention that the summary uses it. The setValue comment says an unchanged value triggers no refresh, which stays true, but it should now say that a real change also refreshes the shown summary. The new field and overrides get comments in the same style as the rest of the file.

A test should pin down four things. A summary of "Tiles: %s" with the stored value "4" reads "Tiles: " followed by that entry's label. After setValue with the other value the summary follows. A value matching no entry leaves an empty placeholder. A summary without "%s" comes back equal to what was set. setSummary(null) should also make getSummary return null.

@@ -5,6 +5,7 @@
  * the preference's persisted string, or the default attribute when nothing is stored. Each time
  * the dialog is built, a fresh adapter reads that value once to mark the current cell. When the
  * preference is not persistent, the value travels through the saved instance state instead.
+ * A summary containing "%s" shows the label of the current choice in place of each "%s".
  */
 package com.pelvivia.oneplusscreen.custom;
 
@@ -44,6 +45,11 @@
      * stored.
      */
     private final String defaultValue;
+    /**
+     * Raw summary text from the summary attribute or setSummary, kept so that each "%s" in it can
+     * be filled with the current entry's label; null when no summary is set.
+     */
+    private String summaryFormat;
 
     public GridPreference(Context context) throws Throwable {
         this(context, null);
@@ -67,6 +73,10 @@
         // defaultValue
         defaultValue = a.getString(0);
         a.recycle();
+        // The base class reads the summary attribute without going through setSummary, so the raw
+        // text is copied here; the super call keeps the override below out of the way.
+        final CharSequence summary = super.getSummary();
+        summaryFormat = summary == null ? null : summary.toString();
         // Later lookups index both arrays with the same position, so missing or mismatched arrays
         // stop construction here.
         if (entries == null || entryValues == null) {
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Returns null when there are no entries or the stored value matches no entry value.
+     * Returns null when there are no entries or the stored value matches no entry value. The
+     * summary shows this label in place of "%s".
      */
     public final CharSequence getCurrentEntry() {
         if (entries.length == 0)
@@ -101,6 +112,29 @@
         return i < 0 ? null : entries[i];
     }
 
+    /**
+     * Returns the summary with each "%s" replaced by the current entry's label, or by an empty
+     * string when no entry matches the stored value. A summary without "%s" is returned as the
+     * base class holds it, spans included.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (summaryFormat == null || !summaryFormat.contains("%s"))
+            return super.getSummary();
+        // Literal replacement instead of String.format, so a stray "%" in the text cannot throw
+        // while the row is bound.
+        final CharSequence entry = getCurrentEntry();
+        return summaryFormat.replace("%s", entry == null ? "" : entry);
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        // The copy follows every change, so a summary set in code is filled the same way as one
+        // from the attribute; null clears it.
+        summaryFormat = summary == null ? null : summary.toString();
+    }
+
     public final void setValueAt(int index) {
         // The index is a grid position; a value outside the entries range throws from the array
         // access.
@@ -109,7 +143,7 @@
 
     public final void setValue(String newValue) {
         // TextUtils.equals counts two nulls as equal, so an unchanged value neither writes storage
-        // nor triggers a refresh.
+        // nor triggers a refresh; a real change refreshes the row, and with it the summary's "%s".
         if (!TextUtils.equals(getValue(), newValue)) {
             persistString(newValue);
             notifyChanged();
